Emoji in a TextView that uses this input filter are only swapped for EmojiCompat glyphs according to the app-wide EmojiCompat configuration. A screen that wants every emoji drawn in the bundled style, even ones the system font can already show, has no way to ask for that on one view without changing the setting for the whole app. Please add a per-view option to replace all emoji. It should cover both text typed or set after loading and the one-time pass over the whole text that runs when loading finishes. With the option off, behaviour stays exactly as it is today.

The filter handles two situations. When EmojiCompat has loaded, it runs `EmojiCompat.get().process(...)` on the slice of `source` being inserted and returns the result in place of the raw text. When EmojiCompat is still in its default or loading state, it lets the text through unchanged and registers a `WeakTextViewCallback`. When loading ends, that callback runs `process` over the view's whole text, calls `setText`, and then restores the selection.

Both calls use the single-argument `process(CharSequence)`. That overload always uses `REPLACE_STRATEGY_DEFAULT`, so the only thing that decides whether an emoji the platform font supports gets an `EmojiSpan` is the global `replaceAll` flag in the EmojiCompat config. The gap is that this filter is attached to one TextView, and nothing on it lets that view choose a different strategy. A chat bubble that wants a uniform emoji look has to flip the switch for the whole process.

EmojiCompat already provides the knob I need. The five-argument `process(charSequence, start, end, maxEmojiCount, replaceStrategy)` accepts `REPLACE_STRATEGY_ALL`. The single-argument overload ends up calling the same path with start 0, end equal to the length, `Integer.MAX_VALUE` as the count and the default strategy. So if I call the long form with those same values and `REPLACE_STRATEGY_DEFAULT` when the option is off, today's result is reproduced exactly. That is why I map `false` to the default strategy and not to `REPLACE_STRATEGY_NON_EXISTENT`. "Off" has to mean "whatever the app configured", not "never replace", or views that don't touch the option would quietly change behaviour.

I'll put the strategy choice in one private static helper, `process(CharSequence, boolean)`. Both the filter and the nested static callback class can call it, so they can't drift apart. Inside `filter`, the `LOAD_STATE_SUCCEEDED` branch calls that helper on `source.subSequence(start, end)` together with the filter's flag. The other branches stay as they are.

The callback needs more thought. It only holds the TextView weakly, on purpose, so a pending EmojiCompat registration doesn't keep the view alive. Giving it a strong reference to the filter would undo that, because the filter holds the view strongly. So the callback gets its own copy of the flag, passed in its constructor. The setter on the filter then has to keep that copy up to date. Otherwise, this sequence goes wrong: text is entered during loading (callback created with `false`), then the screen turns the option on, then loading finishes. The deferred pass would use the stale value. To allow the update, I change the `initCallback` field's type from `EmojiCompat.InitCallback` to `WeakTextViewCallback` so the setter can reach its field; the outer class may touch the nested class's private field. `getInitCallback` still returns the base type, so `registerInitCallback` sees no difference. I make the callback's flag volatile because EmojiCompat delivers `onInitialized` through a handler, and it costs nothing.

The new public surface is package-private, matching the class: `setReplaceAll(boolean)` and `isReplaceAll()`. The constructor keeps its single-argument signature, so `EmojiTextHelper`'s `new EmojiFilter(textView)` still compiles. The default is `false`, which keeps every existing view on today's behaviour. `updateSelection` is untouched, so `EmojiTextWatcher`'s call to it is unaffected. The helper test only checks that the second filter is an `EmojiFilter`, which still holds.

One edge case is empty input. When `start` equals `end`, the helper gets an empty subsequence and calls `process(text, 0, 0, ...)`. That passes EmojiCompat's bounds checks and returns the text as is, the same as the old call. In the callback, `getText()` on a TextView does not return null, so `text.length()` is safe there. Toggling the option does not reprocess text already in the view. That would mean a `setText` from inside a setter, with selection juggling and the risk of re-entering the filter. I'll state this limit in the setter's comment rather than hide it.

A concrete case: an app configured with replaceAll false inserts "hi 😀" while EmojiCompat has loaded, on a device whose font can draw that emoji. The inserted range is 0 to 5, since the emoji is a surrogate pair at indices 3 and 4. Today `process` receives the five characters under the default strategy and returns them without a span, so the system glyph shows. With the option turned on, the helper calls `process(text, 0, 5, Integer.MAX_VALUE, REPLACE_STRATEGY_ALL)` and gets back a spanned result with an `EmojiSpan` over 3 to 5, drawn from EmojiCompat's font. With the option off, the call uses `REPLACE_STRATEGY_DEFAULT` and the output is identical to today's.

Tests should cover three things. First, a freshly built filter reports `isReplaceAll()` as false. Second, after `setReplaceAll(true)` a loaded EmojiCompat is called with `REPLACE_STRATEGY_ALL` for inserted text. Third, turning the option on after the init callback has been registered still makes the deferred whole-text pass use the all strategy. A check that the off path passes the default strategy and `Integer.MAX_VALUE` would guard against accidental behaviour changes. I'll also extend the class comment so it says which emoji are left alone.

@@ -14,14 +14,36 @@
 /**
  * Runs EmojiCompat over the text newly put into a TextView. While EmojiCompat is still loading,
  * the text passes unchanged and the whole text of the view is processed once it has loaded.
+ * By default the replace strategy of the EmojiCompat configuration decides which emoji are
+ * replaced; the view can ask for every emoji to be replaced instead.
  */
 final class EmojiFilter implements InputFilter {
 
     private final TextView textView;
-    private EmojiCompat.InitCallback initCallback;
+    private WeakTextViewCallback initCallback;
+    /**
+     * Whether emoji the system font can already draw are replaced by EmojiCompat as well.
+     */
+    private boolean replaceAll;
 
     EmojiFilter(TextView textView) {
         this.textView = textView;
+    }
+
+    /**
+     * Sets whether every emoji is replaced by EmojiCompat, including those the system font
+     * supports. false keeps the replace strategy of the EmojiCompat configuration. Only text
+     * processed from now on is affected; text already in the view is not processed again.
+     */
+    void setReplaceAll(boolean replaceAll) {
+        this.replaceAll = replaceAll;
+        if (this.initCallback != null) {
+            this.initCallback.replaceAll = replaceAll;
+        }
+    }
+
+    boolean isReplaceAll() {
+        return this.replaceAll;
     }
 
     @Override
@@ -33,7 +55,7 @@
 
         switch (EmojiCompat.get().getLoadState()) {
             case EmojiCompat.LOAD_STATE_SUCCEEDED:
-                return EmojiCompat.get().process(source.subSequence(start, end));
+                return process(source.subSequence(start, end), this.replaceAll);
             case EmojiCompat.LOAD_STATE_DEFAULT:
             case EmojiCompat.LOAD_STATE_LOADING:
                 EmojiCompat.get().registerInitCallback(getInitCallback());
@@ -45,9 +67,17 @@
 
     private EmojiCompat.InitCallback getInitCallback() {
         if (this.initCallback == null) {
-            this.initCallback = new WeakTextViewCallback(this.textView);
+            this.initCallback = new WeakTextViewCallback(this.textView, this.replaceAll);
         }
         return this.initCallback;
+    }
+
+    /**
+     * Runs EmojiCompat over the whole of text, replacing every emoji if replaceAll is set.
+     */
+    private static CharSequence process(CharSequence text, boolean replaceAll) {
+        int strategy = replaceAll ? EmojiCompat.REPLACE_STRATEGY_ALL : EmojiCompat.REPLACE_STRATEGY_DEFAULT;
+        return EmojiCompat.get().process(text, 0, text.length(), Integer.MAX_VALUE, strategy);
     }
 
     /**
@@ -69,8 +99,14 @@
     private static class WeakTextViewCallback extends EmojiCompat.InitCallback {
         private final Reference<TextView> textViewRef;
 
-        WeakTextViewCallback(TextView textView) {
+        /**
+         * Kept up to date by the filter, so the value set last is used once loading ends.
+         */
+        private volatile boolean replaceAll;
+
+        WeakTextViewCallback(TextView textView, boolean replaceAll) {
             this.textViewRef = new WeakReference<>(textView);
+            this.replaceAll = replaceAll;
         }
 
         @Override
@@ -81,7 +117,7 @@
                 CharSequence text = textView.getText();
                 int start = Selection.getSelectionStart(text);
                 int end = Selection.getSelectionEnd(text);
-                CharSequence result = EmojiCompat.get().process(text);
+                CharSequence result = process(text, this.replaceAll);
                 textView.setText(result);
                 if (textView.getText() instanceof Spannable) {
                     updateSelection((Spannable) textView.getText(), start, end);
